During an emergency call, each batch of locations is reduced to its newest fix and the earlier fixes are thrown away. When several fixes arrive together, the path the user took between them is lost, although in an emergency it can matter as much as the last position. Let the owner of the emergency callback choose how many of the newest fixes in a batch are uploaded at most, handed over oldest first, each with its own fix time. A limit below one should be rejected. Without a choice, only the newest fix is uploaded, as today.

The callback receives a `LocationResult`, which is a batch and not a single position. The present code asks it only for `getLastLocation()`, builds one panic update from that with `LocationUpdate.newFine`, sets the battery level and the fix time, and passes it to `sendNonDynamicUpdateFuel`. Everything else in the batch is ignored. When the fused client delivers one fix at a time this costs nothing, but when it groups fixes, for instance because delivery was held back, the intermediate positions never reach the location sharing.

For ordinary tracking that would be a fair economy. For a panic call the route is useful in itself: it shows which way somebody moved, not just where they ended up. The data is already on the device and already in the callback's hands, so the gap is purely in how the batch is read.

I do not want to start uploading every fix for everyone. More updates mean more traffic, and how the sending side copes with several calls in a row still has to be checked before any owner raises the limit. So this has to be something the owner asks for, with a default of one. A plain on/off switch for "whole batch" would be slightly smaller, but it gives no bound when a long-delayed batch arrives. A maximum count covers both wishes: one means the present behaviour, and a large number means effectively everything.

The limit belongs in a setter and not in the constructor. `EmergencyForegroundLocationService` and `HomeActivity` both build this callback with the same four arguments, and those calls should keep compiling and behaving as they do. There is also a precedent in the class, since `setLocationUpdateStates` already configures the object after construction. The new `setMaxFixesPerBatch` sits right behind it, and its field starts at a named default of one.

For reading the batch I use `getLocations()`, which the location library orders from oldest to newest. The fixes to send are therefore the tail of the list, starting at `Math.max(0, fixes.size() - maxFixesPerBatch)`. Take a batch with fix times 1000, 2000, 3000 and 4000. The present lines send only the fix from 4000. With the default limit of one, the new start index is 3, so again only 4000 goes out. With a limit of three the start index is 1, and 2000, 3000 and 4000 are sent in that order. With a limit of ten the difference is negative, `Math.max` turns it into 0, and all four are sent.

An empty batch needs no special case any more. Today `getLastLocation()` gives null there and the method returns early; with the list, size 0 gives start index 0, an empty sublist and no pass through the loop. The outcome is the same, nothing sent, so the null check goes away together with the variable it guarded. A very large limit is harmless too, because subtracting even `Integer.MAX_VALUE` from a list size does not overflow.

Handing the fixes over oldest first is deliberate. The newest position is then the last one passed on, which is the safer order if a receiver treats the latest arrival as the current position. It does not guarantee the order of arrival, as the sending is probably asynchronous. That is why the time matters: each update carries the time of its own fix through `setTimeRequestedInMillis`, so the path can be put in order from the data itself.

Building one update moves into a private `sendPanicUpdate`. This also gives the existing `isEmpty()` check the right reach: its `return` now drops just the one empty update and the loop goes on with the next fix, where the same `return` inside the loop's own method would have abandoned the rest of the batch. The battery level is still read when the update is built, so an older fix carries the level at sending time and not the level at the moment of the fix. No historic value is at hand, and I say so in a comment so that nobody reads more into it.

A limit of zero or less makes no sense. Zero would silently send nothing during an emergency, and a negative number would push the start index past the end of the list and make `subList` fail later, far from the mistake. The setter therefore throws an `IllegalArgumentException` at once, with the rejected value in the message. The header comment and the class description both need a touch as well, since the header speaks of the newest fix alone.

Tests should pin the default first: a batch of several fixes with no limit set yields exactly one update, with the newest fix's time. Then a limit smaller than the batch should yield the newest fixes in ascending time, a limit larger than the batch should yield all of them, and an empty batch should yield none. An update that is empty in the middle of a batch should not stop the later ones. Finally, zero and a negative limit should both be refused, and a refused call should leave the earlier limit in force, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Receives location batches from the fused location client. While the user is logged in and
- * emergency tracking stays enabled, it turns the newest fix into a panic-purpose update, adds the
- * battery level and the fix time, and hands it to the location sharing. Otherwise it shuts the
+ * emergency tracking stays enabled, it turns the newest fix, or as many of the newest fixes as the
+ * set limit allows, into panic-purpose updates, adds the battery level and the time of each fix,
+ * and hands them to the location sharing, oldest first. Otherwise it shuts the
  * emergency updates down, through the states object when one was set, or else by stopping the
  * emergency foreground service.
  */
@@ -22,11 +23,16 @@
 import com.ixvirio.raveguardian.model.LocationUpdate;
 import com.ixvirio.raveguardian.mvp.home.locationUpdatesStates.LocationUpdateStates;
 
+import java.util.List;
+
 /**
  * Uploads the locations of an emergency call (purpose "panic") while the user shares them, and
- * stops the emergency updates once sharing ended or the user logged out.
+ * stops the emergency updates once sharing ended or the user logged out. Only the newest fix of a
+ * batch is uploaded, unless {@link #setMaxFixesPerBatch(int)} raises the limit.
  */
 public class LocationEmergencyCallback extends LocationCallback {
+
+    private static final int DEFAULT_MAX_FIXES_PER_BATCH = 1;
 
     private final Context context;
     private final LocationSharing locationSharing;
@@ -35,6 +41,8 @@
 
     @Nullable
     private LocationUpdateStates locationUpdateStates;
+
+    private int maxFixesPerBatch = DEFAULT_MAX_FIXES_PER_BATCH;
 
     public LocationEmergencyCallback(Context context, LocationSharing locationSharing,
                                      LocationSettings locationSettings, UserSession userSession) {
@@ -53,6 +61,21 @@
         this.locationUpdateStates = locationUpdateStates;
     }
 
+    /**
+     * Sets how many fixes of one batch are uploaded at most. The newest ones are taken and handed
+     * over oldest first. The default is one, which uploads the newest fix only.
+     *
+     * @param maxFixesPerBatch the limit for each batch, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxFixesPerBatch(int maxFixesPerBatch) {
+        if (maxFixesPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxFixesPerBatch must be at least 1, was " + maxFixesPerBatch);
+        }
+        this.maxFixesPerBatch = maxFixesPerBatch;
+    }
+
     @Override
     public void onLocationResult(@NonNull LocationResult locationResult) {
         super.onLocationResult(locationResult);
@@ -64,20 +87,25 @@
             return;
         }
 
-        Location lastLocation = locationResult.getLastLocation();
-        if (lastLocation == null) {
-            return;
+        // The fixes are ordered from oldest to newest, so the ones to send are at the end.
+        List<Location> fixes = locationResult.getLocations();
+        int firstToSend = Math.max(0, fixes.size() - maxFixesPerBatch);
+        for (Location fix : fixes.subList(firstToSend, fixes.size())) {
+            sendPanicUpdate(fix);
         }
+    }
 
-        LocationUpdate fine = LocationUpdate.newFine(lastLocation, LocationUpdate.Purpose.PANIC);
+    private void sendPanicUpdate(Location fix) {
+        LocationUpdate fine = LocationUpdate.newFine(fix, LocationUpdate.Purpose.PANIC);
         // An empty update built from the fix is dropped rather than sent.
         if (fine.isEmpty()) {
             return;
         }
 
+        // The battery level is the one at sending time, also for the older fixes of a batch.
         fine.setBatteryLevel(Battery.getBatteryLevel(context));
         // The time of the fix, not the time of sending, is recorded as the requested time.
-        fine.setTimeRequestedInMillis(lastLocation.getTime());
+        fine.setTimeRequestedInMillis(fix.getTime());
         locationSharing.sendNonDynamicUpdateFuel(fine);
     }
 
